The disciple list shows people in whatever order the reply delivers them, although only disciples who have earned a reward can be opened for details. Someone with many disciples has to hunt for the rows that respond to a tap among rows that do nothing. Please show disciples with a reward above 0 ahead of all the others, on first load and after every swipe. Within each of the two groups the delivered order should stay as it is. Which rows open the detail screen must not change, and other subscribers to the record data must still receive it in its delivered order.

When a non-empty reply arrives, the screen makes rvList visible, hides the empty state and its ad container, and hands response.getAll() directly to discipleAdapter.replaceAll. Nothing between the reply and the adapter looks at the entries, so the order on screen is simply the order of getAll(). The item click listener, on the other hand, does care about what an entry holds: it starts INVITATION_MY_DISCIPLE_DETAIL only when getTotalReward() is above 0, and a tap on anyone else is ignored.

These two facts together make the awkwardness. The list mixes rows that lead somewhere with rows that don't, and the useful ones can sit anywhere. With a handful of disciples that hardly matters, but with a long list the user scrolls and taps to find the ones who earned something. The reward value is already in every entry, so the screen can bring those rows forward without asking the presenter for anything more.

I want a two-way split, not a full sort by amount. The distinction this screen already makes is whether there is a reward at all, and that is what decides if a row can be opened. Ranking by size would be a stronger product decision, and it would discard whatever meaning the delivered order has, which may well be something like join date. One pass that collects rewarded entries in one list and the rest in another, then appends the second to the first, keeps the delivered order inside each group.

The split has to build a new list and not rearrange the one in the reply. The class comment says that non-empty replies are also posted on EventBusHelper, so other subscribers hold the same record data. Sorting getAll() in place would reorder it under them, possibly while they are still using it. Only the adapter should get the reordered copy; the entries themselves are the same objects, so the adapter has exactly the data it has today.

Take four disciples A, B, C and D with rewards 0, 5, 0 and 2. Today the adapter receives A, B, C, D, so the first row ignores a tap and the two rows that open are second and fourth. With the split it receives B, D, A, C: both rows that open are at the top, B still precedes D although I never compare their amounts, and A still precedes C. If the rewards are all 0, or all above 0, one of the groups is empty and the list comes out in its delivered order.

The boundary must be the same in both places. If the ordering used a slightly different test from the click listener, a row could sit in the top group and still do nothing when tapped. So I move the comparison into one small private check that the listener and the split both call. It stays strictly above 0, which means that a reward of exactly 0, or a negative one should it ever occur, belongs to the second group and remains closed to taps. The detail screen still gets getMemberId() from the entry passed to the listener, so the moved positions don't affect which disciple opens.

Swipes need nothing of their own. The class comment has initData and every swipe going through getData, with getInviteDetails receiving the reply, so ordering at the point where the adapter is filled covers both. A disciple who earns a first reward between two loads moves into the upper group on the next one. The empty branch never reaches the adapter call and keeps its behaviour. The host adds this fragment through newInstance(), which needs no new argument. The class comment should mention the new order, since it describes what the list shows.

A test should pin the mixed case above, including the order within each group, and a reward of exactly 0 landing in the lower group. It should also check that getAll() has its delivered order after the adapter is filled, because an in-place reordering would look right on this screen and only disturb the other subscribers. The import of ArrayList and List is the only other thing needed. I am assuming that getAll() is a List of the item type the click listener uses and that replaceAll accepts such a list, which is probably so given how they are used together.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's disciples with swipe-to-refresh. A tap opens a detail screen for disciples who
- * earned rewards, and a button opens an invite screen. initData and every swipe call getData,
+ * Lists the user's disciples with swipe-to-refresh, those who earned rewards ahead of the rest. A
+ * tap opens a detail screen for disciples who earned rewards, and a button opens an invite screen.
+ * initData and every swipe call getData,
  * which asks the presenter for invite records; getInviteDetails receives the reply and fills the
  * list or shows an empty state with a feed ad. Non-empty replies are also posted on
  * EventBusHelper, so other subscribers get the same record data.
@@ -34,6 +35,9 @@
 import com.lanmelor.AdManager;
 import com.lanmelor.InviteDisciplePresenter;
 import com.lanmelor.InviteCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：我的徒弟</p>
@@ -81,7 +85,7 @@
             public void onItemClick(View view, InviteRecordListBean.InviteRecordListItemBean inviteRecordListBean, int position) {
                 // Only disciples with totalReward above 0 open the detail screen, which receives
                 // getMemberId as its argument; a tap on one with 0 or less does nothing.
-                if (inviteRecordListBean.getTotalReward() > 0) {
+                if (hasReward(inviteRecordListBean)) {
                     QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_DISCIPLE_DETAIL", inviteRecordListBean.getMemberId());
                 }
             }
@@ -120,6 +124,33 @@
         ivEmpty.setImageResource(R.drawable.ic_invite_my_disciple_empty);
     }
 
+    /**
+     * Tells whether a disciple has earned anything. The same check decides which rows open the
+     * detail screen and which rows are listed first.
+     */
+    private boolean hasReward(InviteRecordListBean.InviteRecordListItemBean disciple) {
+        return disciple.getTotalReward() > 0;
+    }
+
+    /**
+     * Returns a new list with the rewarded disciples ahead of the others. Both groups keep the
+     * order in which the reply delivered them, and the given list is left as it is.
+     */
+    private List<InviteRecordListBean.InviteRecordListItemBean> rewardedFirst(
+            List<InviteRecordListBean.InviteRecordListItemBean> disciples) {
+        List<InviteRecordListBean.InviteRecordListItemBean> ordered = new ArrayList<>(disciples.size());
+        List<InviteRecordListBean.InviteRecordListItemBean> unrewarded = new ArrayList<>();
+        for (InviteRecordListBean.InviteRecordListItemBean disciple : disciples) {
+            if (hasReward(disciple)) {
+                ordered.add(disciple);
+            } else {
+                unrewarded.add(disciple);
+            }
+        }
+        ordered.addAll(unrewarded);
+        return ordered;
+    }
+
     private void getData() {
         presenter.loadInviteDetails();
     }
@@ -143,7 +174,9 @@
             rvList.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
             flAdContainer2.setVisibility(View.GONE);
-            discipleAdapter.replaceAll(response.getAll());
+            // The adapter gets a reordered copy, because event subscribers share the reply's own
+            // list.
+            discipleAdapter.replaceAll(rewardedFirst(response.getAll()));
         } else {
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
